Boolean and byte access in the Unsafe-backed memory accessor is harder to read than it should be. Reading a boolean, writing a boolean and writing a byte each branch on the type field, yet both branches do the same thing, and each one repeats the choice between the big-endian and little-endian helpers. A reader has to compare the copies to learn that type is irrelevant, and a fix could easily reach only one of them. State each behaviour once, keep what is read and stored identical for every type value, and keep the class description accurate.

The three methods at issue are getBoolean, putBoolean and putByte. Each opens with a switch on this.type that has a case 0 and a default, and inside each branch the code consults UnsafeUtil.IS_BIG_ENDIAN to pick a helper. Comparing the branches statement by statement, I find no difference in behaviour: same condition, same helper, same arguments. The only variation is that case 0 carries a comment in two of the methods. So the switch decides nothing, and the byte order decides everything.

The cost is in reading and in upkeep. The byte-order decision appears six times across these methods, twice in each. The two write methods spell out four complete if/else blocks between them, all ending in putByteBigEndian or putByteLittleEndian. Anyone changing how a byte is written must touch every copy, and missing the default branch would make accessors with different type values silently disagree. A switch also suggests to the reader that type matters here, which is misleading.

For getBoolean I simply drop the switch and keep a single conditional return. The existing comment about IS_BIG_ENDIAN choosing the helper that matches the native byte order is still true and still useful, so it stays above that return, re-wrapped for the shallower indentation. There is nothing to delegate to on the read side within this method: getBooleanBigEndian and getBooleanLittleEndian already return the boolean, so one expression is the whole body.

For the writes I go one step further than removing the switch. putBoolean turns its flag into a byte and then makes exactly the choice that putByte makes for any byte. So putBoolean can hand the converted value to putByte, which leaves the byte-order decision for writes in one place. That mirrors what the class description already says: booleans and bytes go through the same kind of byte helpers. putByte itself becomes a plain if/else, and its explicit returns go away because nothing follows the if/else.

I considered a private helper that takes the byte and picks the order, with both write methods calling it. It would have the same body and the same parameters as putByte, so it would only add a name. Merging the two switch labels into a fall-through would remove the duplicate text but keep a switch that cannot influence the result. Keeping the if/else in putBoolean would be safe too, but it leaves two copies of a decision that should have one owner.

The conversion expression deserves a check, because it now feeds a different call. In z ? (byte) 1 : 0 one operand is a byte and the other is an int constant that fits in a byte, so Java gives the whole expression the type byte. It therefore matches the byte parameter of putByte without a further cast, and the stored value is 1 for true and 0 for false as before. Since putByte is declared final, no subclass can divert the call and change what a boolean write does.

Take type 0 on a little-endian platform and putBoolean with true. Today the switch enters case 0, the condition is false, and putByteLittleEndian receives the byte 1. With type 1 the default branch runs and passes the same 1 to the same helper. Afterwards both type values go straight to putByte with 1, where the condition is again false and putByteLittleEndian gets that 1 at the same object and offset. Passing false gives 0 along the same path.

For a direct byte write, consider putByte with -128 on a big-endian platform. At present either branch hands -128 to putByteBigEndian and returns; the new body does so once and falls off the end of the method. No value of type, including negative ones, can behave differently, because every value other than 0 already lands in default and default equals case 0. Reading a boolean follows the same argument, with the helper's result returned unchanged.

The class description has to move with this. It says that the type field selects a switch branch in each method, which stops being true once these three no longer look at it. I reword it to say that the boolean and byte methods ignore type, while the remaining methods still switch on it with identical branches. I leave those remaining methods alone: what I want here is a single byte-order decision for writes and another for boolean reads, and the floating-point values are, by that same description, stored as int and long patterns instead.

A test should pin the contract rather than the shape. For accessors built with type 0 and with some other value, I would write true and false into a byte array element and check that the element holds 1 and 0 and that getBoolean returns what was written. I would also write bytes such as -128, 0 and 127 at every offset within a four-byte group, since a byte-order helper probably does its arithmetic on the surrounding word, and check that neighbouring elements keep their contents.

@@ -1,9 +1,10 @@
 /*
  * Memory accessor built on sun.misc.Unsafe that provides booleans, bytes, floats and doubles in
  * terms of other primitives. Booleans and bytes go through byte helpers chosen by the platform
- * byte order, and floats and doubles are stored as their int and long bit patterns. The type field
- * selects a switch branch in each method, but in every method shown both branches run the same
- * code, so every type value behaves alike. Unaligned access is reported as unsupported.
+ * byte order, whatever the type field holds, and floats and doubles are stored as their int and
+ * long bit patterns. In the remaining methods the type field selects a switch branch, but both
+ * branches run the same code, so every type value behaves alike. Unaligned access is reported as
+ * unsupported.
  */
 package unnamed;
 
@@ -19,14 +20,9 @@
 
     @Override
     public final boolean getBoolean(Object obj, long j) {
-        switch (this.type) {
-            case 0:
-                // UnsafeUtil.IS_BIG_ENDIAN picks the helper that matches the native byte order, so
-                // the flag byte is read at the given offset on either kind of platform.
-                return UnsafeUtil.IS_BIG_ENDIAN ? UnsafeUtil.getBooleanBigEndian(obj, j) : UnsafeUtil.getBooleanLittleEndian(obj, j);
-            default:
-                return UnsafeUtil.IS_BIG_ENDIAN ? UnsafeUtil.getBooleanBigEndian(obj, j) : UnsafeUtil.getBooleanLittleEndian(obj, j);
-        }
+        // UnsafeUtil.IS_BIG_ENDIAN picks the helper that matches the native byte order, so the
+        // flag byte is read at the given offset on either kind of platform.
+        return UnsafeUtil.IS_BIG_ENDIAN ? UnsafeUtil.getBooleanBigEndian(obj, j) : UnsafeUtil.getBooleanLittleEndian(obj, j);
     }
 
     @Override
@@ -53,46 +49,16 @@
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.type) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    // A boolean is stored as a single byte: 1 for true and 0 for false.
-                    UnsafeUtil.putByteBigEndian(obj, j, z ? (byte) 1 : 0);
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(obj, j, z ? (byte) 1 : 0);
-                    return;
-                }
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(obj, j, z ? (byte) 1 : 0);
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(obj, j, z ? (byte) 1 : 0);
-                    return;
-                }
-        }
+        // A boolean is stored as a single byte: 1 for true and 0 for false.
+        putByte(obj, j, z ? (byte) 1 : 0);
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        switch (this.type) {
-            case 0:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(obj, j, b);
-                    return;
-                }
-            default:
-                if (UnsafeUtil.IS_BIG_ENDIAN) {
-                    UnsafeUtil.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    UnsafeUtil.putByteLittleEndian(obj, j, b);
-                    return;
-                }
+        if (UnsafeUtil.IS_BIG_ENDIAN) {
+            UnsafeUtil.putByteBigEndian(obj, j, b);
+        } else {
+            UnsafeUtil.putByteLittleEndian(obj, j, b);
         }
     }
 
